Anyone building one of these actions has to know the numbering behind kind: that 0 means true, that 2 to 7 mean 0 to 5, and that several kinds repeat the same values. There is also no way to find out which constant an existing action will send, or whether it is a Boolean or an Integer, short of invoking the callback. Please let callers create an action from the value they want (a boolean, or an index from 0 to 5), and let them read back the value an action will pass without running it. Existing construction and invoke behaviour must stay exactly as they are.

Today the class holds a kind and a Function1, and invoke picks a constant from a sixteen-case switch. Kinds 0 and 1 pass true and false, kinds 2 to 7 pass 0 to 5, kinds 8 to 13 pass 0 to 5 again, kinds 14 and 15 pass 0 and 1, and every other kind, negatives included, falls to the default and passes 2. The only way in is the two-argument constructor, so a caller who wants "pass 3" has to know that this means kind 5 (or kind 11). The field comment already warns that the callback must accept whatever type its kind sends, yet nothing lets a caller ask which type or value that is.

I want two things on top of this. The first is construction by value: one factory taking a boolean and one taking an index. The second is a read-only value() method that returns the same constant invoke would pass, boxed the same way, so a caller can inspect or compare actions without firing the callback.

For the factories, ofBoolean maps true to kind 0 and false to kind 1, which is exactly how the switch uses them. For ofIndex I have to choose one family of kinds because the values repeat. I take kinds 2 to 7, the first family, so the kind is index + 2. An index outside 0 to 5 gets an IllegalArgumentException that names the index. I could silently send such values to the default kind, but that would quietly turn 9 into 2, and a factory that exists to hide the kind table should not produce such surprises. Index 2 could also come from the default branch, but a kind from the documented range is clearer. Both factories are static and return an ordinary instance, so the constructor, the public kind and $callback fields and the class's Function0 role stay as they are.

For value(), the switch in invoke suggests that I could move the table into value() and have invoke call the callback with it. That would remove the duplication, but it means rewriting all of invoke, even though its dispatch is correct and is what existing users depend on. I leave invoke alone. Instead value() expresses the same table as ranges: kinds 0 and 1 return kind == 0, which boxes to a Boolean; kinds 2 to 7 return kind - 2; kinds 8 to 13 return kind - 8; kinds 14 and 15 return kind - 14; anything else returns 2. Each range matches a group of cases in the switch, so the two are easy to check against each other. I note in its doc comment that it must stay in step with invoke.

Boxing has to match. In invoke, invoke(true) autoboxes to Boolean.TRUE and invoke(3) to Integer.valueOf(3). In value(), returning the boolean expression kind == 0 from a method typed Object autoboxes to Boolean, and returning an int expression autoboxes to Integer. So value() for kind 0 is Boolean.TRUE and for kind 5 is Integer 3, the same objects and types the callback receives. That is what makes value() useful for checking the callback's parameter type up front.

Some worked values. For kind 10, invoke reaches case 10 and passes 2. value() falls in the 8 to 13 range and returns 10 - 8 = 2. For kind -3, invoke takes the default and passes 2, and value() matches none of the ranges and also returns 2. For kind 15, case 15 passes 1 and value() returns 15 - 14 = 1. With the new factories, ofIndex(cb, 3) builds kind 5, whose case passes 3. ofBoolean(cb, false) builds kind 1, whose case passes false. ofIndex(cb, 6) throws instead of building anything.

The edge cases are the range boundaries: 1 and 2, 7 and 8, 13 and 14, 15 and 16, and values below zero. Each of them sits on a ==, >= or <= comparison in value(), so I read each one against the case labels. Kind 7 is inside 2 to 7 and gives 5, kind 8 starts the next group and gives 0, kind 16 misses every group and gives 2, and kind -1 does the same. No one calls these new members yet, so nothing that passes a kind to the constructor behaves differently.

Beyond the new members, a few comments need updating. The header comment above the package line should mention that actions can be built from a value and can report it. The doc comment on $callback can point to value() for finding out which type arrives. The worked example and the default-branch comment in invoke can note that value() gives the same result. None of these change the statements already there.

A test should go through every kind from about -2 to 17. For each one it should record what the callback receives from invoke and check that it equals value(), including whether it is a Boolean or an Integer. It should check that ofBoolean and ofIndex produce actions whose invoke passes the requested value, for both booleans and for every index from 0 to 5. And it should check that ofIndex rejects -1 and 6 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Calls the stored Function1 with a constant chosen by kind, so one class can stand for many
  * fixed-argument actions. Kinds 0 and 1 pass true and false. Kinds 2 to 7 pass 0 to 5, and kinds 8
  * to 13 pass 0 to 5 again. Kinds 14 and 15 pass 0 and 1, and any other kind, including negatives,
- * passes 2.
+ * passes 2. Actions can also be built from the wanted value instead of a kind, and value() reports
+ * what an action will pass without invoking the callback.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -15,7 +16,7 @@
     public final int kind;
     /**
      * Receives a boxed Boolean for kinds 0 and 1 and a boxed Integer for all others; Function1 is
-     * unchecked, so the callback must accept the type its kind sends.
+     * unchecked, so the callback must accept the type its kind sends; value() reports which one.
      */
     public final Function1 $callback;
 
@@ -24,10 +25,48 @@
         this.$callback = function1;
     }
 
+    /**
+     * Builds the action that passes value: kind 0 for true and kind 1 for false.
+     */
+    public static ConstantValueAction ofBoolean(Function1 function1, boolean value) {
+        return new ConstantValueAction(function1, value ? 0 : 1);
+    }
+
+    /**
+     * Builds an action that passes index, which must lie from 0 to 5; it uses kinds 2 to 7.
+     */
+    public static ConstantValueAction ofIndex(Function1 function1, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be from 0 to 5: " + index);
+        }
+        return new ConstantValueAction(function1, index + 2);
+    }
+
+    /**
+     * Returns the constant that invoke passes to the callback for this kind: a Boolean for kinds 0
+     * and 1 and an Integer for all others. Keep this in step with the table in invoke.
+     */
+    public final Object value() {
+        int i = this.kind;
+        if (i == 0 || i == 1) {
+            return i == 0;
+        }
+        if (i >= 2 && i <= 7) {
+            return i - 2;
+        }
+        if (i >= 8 && i <= 13) {
+            return i - 8;
+        }
+        if (i == 14 || i == 15) {
+            return i - 14;
+        }
+        return 2;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Worked example: kind 10 reaches case 10 and calls the callback with 2, the same value
-        // that kind 4 and kind 16 pass.
+        // that kind 4 and kind 16 pass and that value() returns for each of them.
         switch (this.kind) {
             case 0:
                 this.$callback.invoke(true);
@@ -77,7 +116,8 @@
             case 15:
                 this.$callback.invoke(1);
                 return Unit.INSTANCE;
-            // Reached for kind 16 and above and for negative kinds, all of which pass 2.
+            // Reached for kind 16 and above and for negative kinds, all of which pass 2; value()
+            // returns 2 for the same kinds.
             default:
                 this.$callback.invoke(2);
                 return Unit.INSTANCE;
